The banner tests only ever ask whether *some* AdView is attached. The lookup stops at the first one it finds, so a second banner stacked on top of the first would pass every check. That could come from a repeated show, from resume plus show, or from showing again after a removal and reload. A banner left behind on the destroyed activity would also go unnoticed.

The tests should pin down that exactly one banner is on screen when one is shown and none when it is not. They should also check that the bottom alignment in the lifecycle test is really applied.

The tests locate the banner through `find`, a depth-first walk that returns the first AdView it meets, or null. `shownBanner` applies it to the activity's content view. Every assertion about the banner's presence reduces to "`find` returned something" or "`find` returned null." That is enough to prove that a banner appeared or that all banners went away. It cannot tell one banner from two.

That gap matters because the banner goes through several paths that could each attach a fresh AdView without removing the old one:

- `showBanner` can be called on a banner that is already up.
- `onResume` followed by `showBanner` restores a paused banner.
- `removeBanner` triggers a new request and load, after which a later show has to attach the reloaded banner.
- `init` on a new activity builds a new banner view while the old activity may still hold the previous one.

With the current helper, a stacked duplicate in any of these cases goes unnoticed. `find` returns the first AdView, it is laid out and shown, and `isShown()` is true.

I want a count, not a presence check. The natural shape is a sibling of `find` that walks the same tree, returns 1 for an AdView and sums over the children of any other `ViewGroup`. I do not descend into an AdView itself. The AdView is the unit being counted, and nothing in these tests places one AdView inside another. Alongside it I add `shownBanners()`, which mirrors `shownBanner()` and counts from the content view of `app.activity`.

I considered changing `find` to fail when it meets a second AdView. But `find` is also used on the new activity's content view, and its javadoc says it returns the first AdView met. Keeping it as it is and adding a separate count leaves every existing assertion as it stands.

**First test.** After `showBanner`, the alignment rules are already checked, and I add that exactly one AdView is attached. After `removeBanner`, the existing `assertNull(shownBanner())` already says none is attached. I add the explicit zero count next to it so the two read together.

The test then waits for the reload and confirms the second Requested/Loaded pair. It currently stops there, so it never shows the reloaded banner. I extend it to call `showBanner` again and expect the following:

- a count of one;
- layout rules that still carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` as `RelativeLayout.TRUE`;
- `ALIGN_PARENT_BOTTOM` still at 0.

That pins down that the alignment parsed from `"ALIGN_PARENT_TOP|CENTER_HORIZONTAL"` survives a remove-and-reload cycle, not only the first show.

**Second test.** It sets `banner.align = "ALIGN_PARENT_BOTTOM"` but never looks at the rules, so the bottom alignment is asserted nowhere. Next to the first `isShown()` check I add that exactly one AdView is attached, that its rules hold `ALIGN_PARENT_BOTTOM` as `RelativeLayout.TRUE`, and that `ALIGN_PARENT_TOP` is 0. For the single-flag case this means the string becomes one rule, and nothing leaks in from the opposite edge.

The pause block then gets counts of its own:

- zero after `onPause`, alongside the existing null check;
- one after `onResume` and `showBanner`, alongside the existing `isShown()` check.

The resume path is the most likely place for a duplicate, since resume could plausibly re-add the view and the following show add it again.

**Destroy and the new activity.** The test already proves that the banner in `next` loads and is shown. It does not say what happens to the original activity. `app.activity` is probably untouched by a call to `init` on another activity; the test passes `next` explicitly and never reassigns the field. So `shownBanners()` still counts in the first activity's content view. I assert zero there and one in `next`, counting with `count(next.findViewById(android.R.id.content))` to keep the style of the existing `find` call. If `onDestroy` leaves the AdView attached to the dead activity, or the new `init` adds two views, this now fails.

**New test.** I add a case that hammers the idempotence directly. It enables banners with priorities `0, -1, 0, false, true`, the same "banners on, interstitials off" setting as the first test. It uses the two-flag alignment `"ALIGN_PARENT_BOTTOM|CENTER_HORIZONTAL"` and initialises. After `run(1)` it expects `isBannerReady()`. It then calls `showBanner` three times and asserts three things:

- exactly one AdView;
- the banner actions are still just Requested and Loaded, because showing an already loaded banner should not trigger another request;
- the rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` set, `ALIGN_PARENT_TOP` 0.

This is the mirror image of the first test's top alignment, so both edges are covered with a combined flag. It then pauses twice and expects zero, resumes twice and shows once and expects one, and finally removes and expects `removeBanner` to report true and a count of zero.

A worked example shows the difference. Suppose three `showBanner` calls each attached a new AdView. Today the only check after showing is built on `shownBanner()`. It would return the first of three AdViews, and `getLayoutParams().getRules()` on it would still hold `RelativeLayout.TRUE` at `ALIGN_PARENT_BOTTOM`, so everything would pass. With the new lines, `shownBanners()` returns 3 and `assertEquals(1, shownBanners())` fails.

Similarly, suppose `onDestroy` did not detach the view. In the lifecycle test the old content view would still hold one AdView and `next` would hold another. `find(next...)` would succeed as it does now, but `assertEquals(0, shownBanners())` would fail.

**Edge cases.** An AdView is itself a `ViewGroup` subclass, which is why the count returns 1 before checking for `ViewGroup`. Otherwise it would descend into the ad's internal children and count zero or more AdViews wrongly.

The content view can hold wrapper layouts such as the `RelativeLayout` the banner's params imply. The recursion handles any depth.

Double `onPause` and double `onResume` are deliberate. Lifecycle callbacks can arrive more than once, and a second pause must not throw or leave a view behind.

The new test also calls `AdMobAdsManager.getInstance()`, a singleton, just as the existing tests do. Because it calls `enable`, `setPriorities` and `init` itself, it does not depend on state left by another test beyond what the other tests already accept.

**What stays and what changes.** No existing assertion is loosened or removed; every null check, `isShown()` check and action-list check stays in place. The additions use only what the file already calls: the `AdMobAdsManager` methods, `BannerParam` fields, `RelativeLayout` rule constants, `app.actions`, `app.callbacks`, `run`, and the view-tree APIs. No new imports are needed.

I also extend the header comment so it says the checks count attached AdViews and expect exactly one banner per shown state. The javadoc on `find` stays accurate, since the removal and pause checks still use it.

@@ -3,7 +3,9 @@
  * given in BannerParam, and is removed and then requested again. Pause takes a shown banner off
  * the screen and a later show puts it back; after destroy, init on a new activity builds and loads
  * a banner there. find walks the view tree from the content view to the first AdView, which is how
- * shownBanner tells whether a banner is attached.
+ * shownBanner tells whether a banner is attached. count walks the same tree and counts every AdView,
+ * so repeated shows, pause and resume, reloads and a new activity are checked to leave exactly one
+ * banner on screen and none behind on the activity that was destroyed.
  */
 package in.co.cc.nsdk;
 
@@ -60,6 +62,25 @@
 
     private View shownBanner() {
         return find(app.activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Counts every AdView under view, so a check can tell one attached banner from a stacked
+     * duplicate that find would stop short of. An AdView is counted as one without looking inside.
+     */
+    private static int count(View view) {
+        if (view instanceof AdView) return 1;
+        int total = 0;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i));
+            }
+        }
+        return total;
+    }
+
+    private int shownBanners() {
+        return count(app.activity.findViewById(android.R.id.content));
     }
 
     @Test
@@ -88,13 +109,23 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(1, shownBanners());
 
         // removeBanner must report success and take the AdView out of the tree.
         assertTrue(admob.removeBanner());
         assertNull(shownBanner());
+        assertEquals(0, shownBanners());
         run(1);
         // removing asks the banner waterfall from the top again
         assertEquals(Arrays.asList("Requested", "Loaded", "Requested", "Loaded"), app.actions("AdMob", "Banner"));
+
+        // the reloaded banner shows once more, alone and with the same alignment
+        admob.showBanner();
+        assertEquals(1, shownBanners());
+        rules = ((RelativeLayout.LayoutParams) shownBanner().getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -111,14 +142,21 @@
         // isShown needs the view attached and it and every parent visible, so this proves the
         // banner is really on screen.
         assertTrue(shownBanner().isShown());
+        assertEquals(1, shownBanners());
+        int[] rules = ((RelativeLayout.LayoutParams) shownBanner().getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
         // After onPause no AdView is in the tree; it comes back once showBanner is called after
         // onResume.
         admob.onPause();
         assertNull(shownBanner());
+        assertEquals(0, shownBanners());
         admob.onResume();
         admob.showBanner();
         assertTrue(shownBanner().isShown());
+        // resuming and showing must put back the one banner, not add a second
+        assertEquals(1, shownBanners());
 
         admob.onDestroy();
         // Clears recorded events so the actions below count only the new activity's banner.
@@ -130,5 +168,46 @@
         assertEquals(Arrays.asList("Requested", "Loaded"), app.actions("AdMob", "Banner"));
         admob.showBanner();
         assertTrue(find(next.findViewById(android.R.id.content)).isShown());
+        assertEquals(1, count(next.findViewById(android.R.id.content)));
+        // nothing is left behind on the activity that was destroyed
+        assertEquals(0, shownBanners());
+    }
+
+    @Test
+    public void repeatedShowsAndLifecycleCallsKeepASingleBanner() {
+        AdMobAdsManager admob = AdMobAdsManager.getInstance();
+        BannerParam banner = new BannerParam();
+        banner.align = "ALIGN_PARENT_BOTTOM|CENTER_HORIZONTAL";
+        admob.enable("inters-1", "video-1", "banner-1", false, false, banner);
+        // banners on, interstitials off
+        admob.setPriorities(0, -1, 0, false, true);
+        app.mediation(false, false, false, false);
+        assertTrue(admob.init(app.activity, app.callbacks("AdMob"), app.callbacks("AdMob"), app.callbacks("AdMob")));
+        run(1);
+        assertTrue(admob.isBannerReady());
+
+        // showing a banner that is already shown neither stacks a second AdView nor requests again
+        admob.showBanner();
+        admob.showBanner();
+        admob.showBanner();
+        assertEquals(1, shownBanners());
+        assertEquals(Arrays.asList("Requested", "Loaded"), app.actions("AdMob", "Banner"));
+        int[] rules = ((RelativeLayout.LayoutParams) shownBanner().getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        // lifecycle callbacks that arrive twice still leave one banner after the next show
+        admob.onPause();
+        admob.onPause();
+        assertEquals(0, shownBanners());
+        admob.onResume();
+        admob.onResume();
+        admob.showBanner();
+        assertEquals(1, shownBanners());
+        assertTrue(shownBanner().isShown());
+
+        assertTrue(admob.removeBanner());
+        assertEquals(0, shownBanners());
     }
 }
